The statistics widget decides whether it is empty by counting rows from every section, including sections the user has since switched off. Once feeding, pumping, sleep or diapers has delivered data and is then removed from the widget, its leftover rows still count, so a widget with nothing to show is not treated as empty. Only sections that are switched on should count towards that decision, and a section that is off should stay hidden even if data for it arrives. Custom timers and values should count as they do today. The separate show and hide handling per section should follow one shared rule.

The emptiness check asks whether each of the three adapters is missing or has a count of zero, whether hasDiapers is false, and whether both custom recycler views are without items. None of those terms looks at showFeeds, showPumps, showSleeps or showDiapers. The check therefore describes what was last delivered to the widget, not what the widget is currently set up to display, and those two drift apart as soon as a section is removed from the configuration.

The cause is that the delivered state outlives the section. Switching feeds off hides the feed label and statFeeds, but that branch leaves feedsAdapter alone, and hasDiapers is documented as being set by setNewDiapers from the last diaper cursor. If the load stops delivering a section once it is off, which is probably how it behaves, nothing corrects those values afterwards. The old rows go on voting on whether the widget has content.

Take a widget that showed only diapers and had rows, so hasDiapers is true, the three adapters are null and both custom lists are empty. The user then removes diapers, which makes showDiapers false. Under the present condition the three adapter terms are true, but the term that negates hasDiapers is false, so the whole check returns false and the widget claims to have data. With the flag included, the diaper term becomes the negation of false and true, which is true, and the check returns true.

The same happens with a list section. Suppose feedsAdapter still reports 4 rows while showFeeds is false, and everything else is empty. Today the first term evaluates to false because the adapter is neither null nor at zero, so the result is false. Under the new rule the feed section is not filled, since it is off, and the result is true. Switch feeds back on with the same 4 rows and the result is false again, just as it is now.

The most direct alternative is to clear the leftovers when a section is switched off, by setting the adapter fields to null and hasDiapers to false. I decide against it because the adapter fields have a second job: their comment says they are handed to the next task so it can close their cursors. Dropping the reference on switch-off risks leaving a cursor open. Reading the flag at the moment of the decision leaves that handover untouched and needs no extra cleanup step.

The visibility code in the four delivery methods has the same blind spot in another form. Each of them looks only at whether rows arrived, then shows or hides the label, the list or total row, and the footer layout. If a section is switched off while a load is under way and its rows are still delivered, the method would make visible what the switch-off has just hidden. Whether the load can really deliver that late depends on when it consults the flags, which still has to be checked, but the answer ought to be the same either way.

So both decisions should rest on one rule for the list sections: the section is on, and its adapter exists and has rows. I write that once as a small static method taking the flag and the adapter, and use it both in the emptiness check and when feeds, pumps and sleeps arrive. If each place kept its own condition, the check could once more say there is content while the delivery code keeps that content hidden, which is exactly the kind of disagreement I want to remove.

Diapers do not fit that method because they have no adapter. Their state is the hasDiapers field, so I combine it with showDiapers directly, in the check and in setNewDiapers. The computation of hasDiapers stays as it is and still reflects the cursor's row count. Only the label and diapersTotalLayout follow the combined condition. The container that holds the individual items is not among the views toggled there today, and I see no need to bring it in.

The second shared piece applies a visibility to a group of views. Today the same branch is written out four times, once to hide and once to show, each half with its own null test for the footer or total layout. A varargs method that turns one boolean into VISIBLE or GONE and skips null views covers all four. It keeps the existing tolerance for a footer layout that has not been created, and each delivery method is left with a single call naming its views.

Skipping nulls for the whole group is a little more lenient than the present code, which guards only the footer and total layouts and would fail on a missing label or list. Likewise a null adapter passed to a list delivery method currently fails at getCount, whereas under the shared rule it counts as having no rows and the section is hidden. I accept both. The emptiness check already treats a missing adapter as no rows, so delivery now agrees with it.

For sections that are on, nothing changes. With showSleeps true and an adapter of zero rows, sleepLabel, sleepListView and sleepIntervalLayout become GONE, as before. With 3 rows they all become VISIBLE, as before. The average text and the stored adapter are assigned ahead of this step, and I leave that order alone. The two custom recycler conditions also stay exactly as they stand, so a widget holding only custom timers or custom values still does not count as empty.

A brief window remains when a section is switched back on. Its old adapter may still hold rows until the next delivery, so the check can report content while that section's views are still hidden. The present code gives the same answer at that moment, and fresh rows or a zero count should settle it when they arrive. Clearing the leftovers would close the window, but at the cost of the cursor handover described above, so I leave it.

Some comments have to move along with the behaviour. The one on the adapter fields says isEmptyData counts their rows, which will hold only for sections that are on. The one in the feeds switch-off branch says setNewFeeds shows the views again once rows arrive, which now also requires feeds to be on. The description of isEmptyData needs the same correction. MainWidgetsAdapter constructs this holder directly, and neither the constructor nor the signatures of the delivery methods need to change.

Tests should pin the cases that differ: each of the four sections switched off with leftover rows and no custom items must make the widget empty, and one remaining section with rows must keep it non-empty. A further case should deliver rows to a section whose flag is false and expect its label and footer layout to stay GONE. The ordinary cases deserve a check as well, namely zero rows hiding a section that is on and a later non-empty delivery bringing it back.

@@ -62,7 +62,7 @@
     private Context context;
     /**
      * The adapters last delivered. They are handed to the next task so it can close their cursors,
-     * and isEmptyData counts their rows.
+     * and isEmptyData counts the rows of those whose section is switched on.
      */
     private RecordsCursorAdapter feedsAdapter, pumpsAdapter, sleepAdapter;
     /**
@@ -153,16 +153,37 @@
     }
 
     /**
-     * True only when none of the three lists has rows (a missing adapter counts as none), no
-     * diaper rows came back, and both custom recycler views are empty. A widget with only custom
-     * data is therefore not shown as empty. rvCustomTimers and rvCustomValues must already have
-     * been found by getWidgetView.
+     * The one rule for whether a list section has something to show: it is switched on and its
+     * last delivered adapter has rows. A missing adapter counts as no rows.
+     */
+    private static boolean isSectionFilled(boolean shown, RecordsCursorAdapter adapter) {
+        return shown && adapter != null && adapter.getCount() != 0;
+    }
+
+    /**
+     * Shows or hides the views of one section together. Views not found yet are skipped, such as
+     * a footer whose section was never switched on.
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * True only when no section that is switched on has rows and both custom recycler views are
+     * empty. Rows left over from a section that has since been switched off do not count, because
+     * its views are hidden. A widget with only custom data is not shown as empty. rvCustomTimers
+     * and rvCustomValues must already have been found by getWidgetView.
      */
     private boolean isEmptyData() {
-        return (feedsAdapter == null || feedsAdapter.getCount() == 0) &&
-                (pumpsAdapter == null || pumpsAdapter.getCount() == 0) &&
-                (sleepAdapter == null || sleepAdapter.getCount() == 0) &&
-                !hasDiapers &&
+        return !isSectionFilled(showFeeds, feedsAdapter) &&
+                !isSectionFilled(showPumps, pumpsAdapter) &&
+                !isSectionFilled(showSleeps, sleepAdapter) &&
+                !(showDiapers && hasDiapers) &&
                 (rvCustomTimers.getAdapter() == null || rvCustomTimers.getAdapter().getItemCount() == 0) &&
                 (rvCustomValues.getAdapter() == null || rvCustomValues.getAdapter().getItemCount() == 0);
     }
@@ -208,7 +229,8 @@
                         headerFeeds.findViewById(R.id.footer_statistics_column_name);
             }
         } else {
-            // Only hidden here; setNewFeeds shows the label and list again once rows arrive.
+            // Only hidden here; setNewFeeds shows the label and list again once rows arrive with
+            // feeds switched on.
             view.findViewById(R.id.tv_widget_statistics_feed).setVisibility(View.GONE);
             statFeeds.setVisibility(View.GONE);
         }
@@ -332,17 +354,7 @@
             hasDiapers = cursor.getCount() != 0;
         }
 
-        if (!hasDiapers) {
-            diapersLabel.setVisibility(View.GONE);
-            if (diapersTotalLayout != null) {
-                diapersTotalLayout.setVisibility(View.GONE);
-            }
-        } else {
-            diapersLabel.setVisibility(View.VISIBLE);
-            if (diapersTotalLayout != null) {
-                diapersTotalLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        setViewsVisible(showDiapers && hasDiapers, diapersLabel, diapersTotalLayout);
 
         if (cursor != null) {
             // The cursor is closed here, because the task keeps no further use for it.
@@ -360,21 +372,11 @@
         this.feedsAdapter = feedsAdapter;
         averageIntervalFeeds.setText(averageText);
 
-        // With zero rows the label, list and footer name layout are hidden; otherwise they are
-        // shown again, which undoes any earlier hiding.
-        if (this.feedsAdapter.getCount() == 0) {
-            feedingLabel.setVisibility(View.GONE);
-            feedListView.setVisibility(View.GONE);
-            if (feedingIntervalLayout != null) {
-                feedingIntervalLayout.setVisibility(View.GONE);
-            }
-        } else {
-            feedingLabel.setVisibility(View.VISIBLE);
-            feedListView.setVisibility(View.VISIBLE);
-            if (feedingIntervalLayout != null) {
-                feedingIntervalLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // With zero rows, or with feeds switched off, the label, list and footer name layout are
+        // hidden; otherwise they are shown again, which undoes any earlier hiding.
+        setViewsVisible(
+                isSectionFilled(showFeeds, feedsAdapter),
+                feedingLabel, feedListView, feedingIntervalLayout);
     }
 
     @Override
@@ -387,19 +389,9 @@
         this.pumpsAdapter = pumpsAdapter;
         averageIntervalPumps.setText(averageText);
 
-        if (this.pumpsAdapter.getCount() == 0) {
-            pumpingLabel.setVisibility(View.GONE);
-            pumpingListView.setVisibility(View.GONE);
-            if (pumpingIntervalLayout != null) {
-                pumpingIntervalLayout.setVisibility(View.GONE);
-            }
-        } else {
-            pumpingLabel.setVisibility(View.VISIBLE);
-            pumpingListView.setVisibility(View.VISIBLE);
-            if (pumpingIntervalLayout != null) {
-                pumpingIntervalLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        setViewsVisible(
+                isSectionFilled(showPumps, pumpsAdapter),
+                pumpingLabel, pumpingListView, pumpingIntervalLayout);
     }
 
     @Override
@@ -411,19 +403,9 @@
         this.sleepAdapter = sleepAdapter;
         averageIntervalSleep.setText(averageText);
 
-        if (this.sleepAdapter.getCount() == 0) {
-            sleepLabel.setVisibility(View.GONE);
-            sleepListView.setVisibility(View.GONE);
-            if (sleepIntervalLayout != null) {
-                sleepIntervalLayout.setVisibility(View.GONE);
-            }
-        } else {
-            sleepLabel.setVisibility(View.VISIBLE);
-            sleepListView.setVisibility(View.VISIBLE);
-            if (sleepIntervalLayout != null) {
-                sleepIntervalLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        setViewsVisible(
+                isSectionFilled(showSleeps, sleepAdapter),
+                sleepLabel, sleepListView, sleepIntervalLayout);
 
     }
 
